The fifteen constants in this class can only be had as a full block on standard output. A caller who needs just a few consecutive ones has to print everything, and one who needs the numbers themselves has to capture and parse text or copy the literals. We want callers to be able to print any consecutive stretch of the run, picked by position from 1 to 15, and to get the same stretch back as ints without printing. A stretch that does not fit the run should be refused before anything is printed. The existing methods must print exactly what they print today.

The class offers its numbers in one form only: a call that takes nothing, returns nothing and writes fifteen lines. In method1 each value is a local such as drillInt1, set to a literal and handed straight to System.out.println. The local dies with the method, so the console text is the only thing that survives. Nothing lets a caller say "just these three" or "give me the numbers".

The cause is that the rule behind the run exists only as a comment. method1 explains that each literal is its index times 100000 plus 18712, and then the code repeats the result fifteen times instead of using the rule. As long as the values are isolated literals interleaved with println calls, there is no place to ask for the value at a given position, so selecting part of the run would mean yet another hand-written block.

So the first step is to make the rule executable. Three private constants carry it: RUN_LENGTH is 15, RUN_STEP is 100000 and RUN_OFFSET is 18712. A position multiplied by the step plus the offset gives the line's value. At position 1 that is 118712, at position 9 it is 918712, at position 10 it is 1018712, and at position 15 it is 1518712, which are the literals method1 holds today. The largest is far below the int limit, so plain int arithmetic is enough.

On top of that I want two public operations. valuesInRange(first, last) returns the chosen stretch as an int array, and printRange(first, last) writes the same stretch one int per line. Printing goes through the array version, so the two cannot disagree about what a stretch contains, and the check on the arguments lives in one place only.

I count positions from 1 and include both ends. A zero-based, half-open range is the more common habit in Java, but the code already numbers its locals from drillInt1 to drillInt15, and its comment defines the value through that same index. With one-based positions, asking for 3 to 5 gives what drillInt3, drillInt4 and drillInt5 hold. A shifted index would make every reader subtract one in their head and would complicate the formula too.

Take 3 and 5 as an example. Today the nearest thing a caller can do is call method1, which prints all fifteen lines from 118712 to 1518712, with 318712, 418712 and 518712 somewhere near the top. With the new code, printRange(3, 5) prints exactly those three lines, and valuesInRange(3, 5) returns an array of length 3 with the same numbers and leaves the console alone.

Arguments now exist, so they can be wrong. I refuse a first below 1, a last above 15, and a first greater than last, with an IllegalArgumentException that states the allowed range and the two numbers received. So valuesInRange(0, 4) and valuesInRange(14, 16) both throw. Clamping to the valid part would be friendlier on the surface, but it would hand back fewer values than requested without saying so.

A reversed pair such as 5 and 4 could be read as an empty stretch. I prefer to reject it: somebody who passes it has most likely swapped the arguments, and an empty result would hide that. The smallest valid request is therefore a single position, for instance 15 and 15, which yields one value, 1518712. The array size, last minus first plus one, is computed only after the check, so it is always between 1 and 15.

The order of work in printRange matters. It obtains the complete array before the first println, so a bad range throws while the console is still untouched. If the loop printed as it computed and checked each position on the way, a request for 14 to 16 would emit two lines and then fail, leaving the caller with partial output to explain.

method1 should then become a request for the whole run, from 1 to RUN_LENGTH. That gives the formula an existing entry point to prove itself on and takes away the comments that had to explain each literal by hand. Its output does not move: the same fifteen ints in the same rising order, each through println(int) on System.out, so the digits and line separators stay as they are.

I considered rewriting method2 and the other literal blocks in the same way, and I leave them alone. Callers gain nothing from it, since the blocks already print the right thing, and keeping the literals has a use here: method2 is documented as interchangeable with method1, so it serves as an independent statement of what the formula must produce. The cost is that the duplication remains, and somebody who alters the run later has to touch both forms.

Several comments become untrue and have to follow. The opening comment says the class takes no input, returns nothing and has no fields, and it speaks of eight public methods. The class Javadoc also leans on there being no fields. method2 describes itself as having the same assignments and literals as method1. method8 speaks of calling all eight methods, and near its end calls its last println the final line printed by the class, which no longer fits once other printing methods sit beneath it.

The bean side stays simple. The only fields are static final ints, so there is nothing to inject, the implicit constructor still serves, and a shared instance still carries no state between calls. valuesInRange builds a new array each time, which means a caller can sort or overwrite its result without affecting anyone else. Keeping one shared array would lose that for a negligible saving on at most fifteen ints.

A test should capture System.out and require that method1 and method2 produce identical text, which pins the formula to the literals. It should check valuesInRange(1, 15) at both ends, the step from 918712 to 1018712 across positions 9 and 10, and the single-position case at 15. For refusals it should try 0 to 4, 14 to 16 and 5 to 4, expect IllegalArgumentException from both new methods, and confirm that printRange has written nothing when it throws.

@@ -1,8 +1,9 @@
 /*
- * Prints a fixed run of integer constants to standard output, taking no input and returning
- * nothing. The class has no fields, so its eight public methods share nothing but System.out and
- * can be called in any order, any number of times. Each method writes the same fifteen lines, one
- * int per line, rising from 118712 to 1518712, so two calls in a row print that block twice.
+ * Prints a fixed run of integer constants to standard output, whole or in part, and hands out the
+ * same values as ints. The class keeps no state, so its public methods share nothing that changes
+ * but System.out and can be called in any order, any number of times. method1 to method8 each
+ * write the same fifteen lines, one int per line, rising from 118712 to 1518712, so two of those
+ * calls in a row print that block twice; printRange writes only the stretch the caller picks.
  */
 package org.springframework.samples.petclinic.package49;
 
@@ -11,63 +12,30 @@
 /**
  * Marks the class as a Spring bean candidate; if component scanning covers this package, Spring
  * creates it through the implicit no-argument constructor, which works even though the class is
- * package-private. With no fields there is nothing to inject or initialise, so a single shared
- * instance behaves the same as many.
+ * package-private. Its only fields are constants, so there is nothing to inject, and a single
+ * shared instance behaves the same as many.
  */
 @Component
 class DrillClass18712 {
 
-    /**
-     * Reads no arguments or fields, so its fifteen lines are identical on every call. Each local
-     * only holds one literal for the println that follows it.
+    // The value at a position of the run is position × RUN_STEP + RUN_OFFSET. Positions count from
+    // 1, so the run goes from 118712 to 15 × 100000 + 18712 = 1518712, far below the int limit.
+    private static final int RUN_LENGTH = 15;
+    private static final int RUN_STEP = 100000;
+    private static final int RUN_OFFSET = 18712;
+
+    /**
+     * Prints the whole run, position 1 to position 15, so its fifteen lines are identical on every
+     * call.
      */
     public void method1() {
-        // Each literal in the run is its index times 100000 plus 18712: drillInt1 is 1 × 100000 +
-        // 18712 = 118712, and drillInt15 is 15 × 100000 + 18712 = 1518712. The largest value is
-        // far below the int limit of 2147483647, so nothing overflows.
-        int drillInt1 = 118712;
-        // println(int) writes the decimal digits and then the line separator, so 118712 gets a
-        // line of its own. Each variable is printed right after it is set, so lines appear in
-        // declaration order.
-        System.out.println(drillInt1);
-        int drillInt2 = 218712;
-        System.out.println(drillInt2);
-        int drillInt3 = 318712;
-        System.out.println(drillInt3);
-        int drillInt4 = 418712;
-        System.out.println(drillInt4);
-        int drillInt5 = 518712;
-        System.out.println(drillInt5);
-        int drillInt6 = 618712;
-        System.out.println(drillInt6);
-        int drillInt7 = 718712;
-        System.out.println(drillInt7);
-        int drillInt8 = 818712;
-        System.out.println(drillInt8);
-        int drillInt9 = 918712;
-        System.out.println(drillInt9);
-        // From here the values gain a seventh digit (10 × 100000 + 18712 = 1018712), so the last
-        // six lines are one character longer than the first nine.
-        int drillInt10 = 1018712;
-        System.out.println(drillInt10);
-        int drillInt11 = 1118712;
-        System.out.println(drillInt11);
-        int drillInt12 = 1218712;
-        System.out.println(drillInt12);
-        int drillInt13 = 1318712;
-        System.out.println(drillInt13);
-        int drillInt14 = 1418712;
-        System.out.println(drillInt14);
-        // Last pair of the block: after 1518712 is printed the method returns, leaving nothing
-        // behind but its output.
-        int drillInt15 = 1518712;
-        System.out.println(drillInt15);
-    }
-
-    /**
-     * Same assignments, literals and order as method1, so either can stand in for the other
-     * without changing output. The repeated local names do not clash because each method has its
-     * own scope.
+        printRange(1, RUN_LENGTH);
+    }
+
+    /**
+     * Spells out as literals the values that method1 computes, in the same order, so either can
+     * stand in for the other without changing output. The local names repeated in the methods
+     * below do not clash because each method has its own scope.
      */
     public void method2() {
         int drillInt1 = 118712;
@@ -284,8 +252,8 @@
     }
 
     /**
-     * Calling all eight methods once prints 8 × 15 = 120 lines: the same fifteen values, eight
-     * times over.
+     * Calling method1 to method8 once each prints 8 × 15 = 120 lines: the same fifteen values,
+     * eight times over.
      */
     public void method8() {
         int drillInt1 = 118712;
@@ -317,8 +285,40 @@
         int drillInt14 = 1418712;
         System.out.println(drillInt14);
         int drillInt15 = 1518712;
-        // Final line printed by the class. Control then goes back to the caller with no result and
-        // no state changed.
-        System.out.println(drillInt15);
+        // Last line of the block. Control then goes back to the caller with no result and no state
+        // changed.
+        System.out.println(drillInt15);
+    }
+
+    /**
+     * Prints the values at positions first to last, both included, one int per line. Positions
+     * count from 1 to 15, so printRange(3, 5) prints 318712, 418712 and 518712.
+     *
+     * @throws IllegalArgumentException if the range does not fit the run; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        // The whole stretch is checked and computed before the first println.
+        for (int value : valuesInRange(first, last)) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Returns the values at positions first to last, both included, without printing them. Each
+     * call builds a new array, so the caller is free to change it.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     * than last
+     */
+    public int[] valuesInRange(int first, int last) {
+        if (first < 1 || last > RUN_LENGTH || first > last) {
+            throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= " + RUN_LENGTH
+                    + ", but was " + first + " to " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int position = first; position <= last; position++) {
+            values[position - first] = position * RUN_STEP + RUN_OFFSET;
+        }
+        return values;
     }
 }
